When the options data set action is delete and the data set does not exist, the launch allocates a new data set and writes an options file into it, the opposite of what was asked. A delete must never create or write anything; if there is nothing to delete, it counts as done and the launch goes on.

Also, when a delete or an options-file write fails, the launch is left running although the emulator never starts. Such a failure should terminate the launch, as other failures do, without any new message. The NONE action must keep leaving the launch alone.

The trouble starts with where updateHostProfile looks at the delete action. The comparison with ACTION.DELETE sits inside the branch that runs only when RemoteUtil.optionsFileDatasetExists returns true. If the data set is missing, control goes to the else branch, which never asks what the action is. That branch assumes somebody wants a data set and calls allocateOptionsDataset. Once the allocation succeeds, the method carries on to writeOutEqauoptsFileViaRSE, so a request to remove the options file ends with a fresh one on the host.

A concrete case makes it plain. Take a configuration whose action is the string of ACTION.DELETE, a debug key of 5, and no options data set on the host. Under the present lines the existence test gives false, the data set is allocated, and the options file is written with the key passed as "5". If that write succeeds the method returns true and the caller starts the emulator. With the new lines the same input finds no data set, returns true at once, and allocates and writes nothing.

I want true rather than false for that case. The user asked for a state in which the data set is gone, and that state already holds. Returning false would keep the emulator from starting, because launchEmulator goes ahead only on true or when noAction is set, and noAction covers only the NONE action. Treating an already missing data set as an error would also punish someone for repeating a harmless request.

The second weakness is in the results that are passed straight back. Both deleteEqauoptsFile and writeOutEqauoptsFileViaRSE have their boolean returned as it stands. When either gives false, nothing in updateHostProfile terminates the launch, even though the comment above the method claims that every failure goes through endLaunch. The caller sees false with noAction also false, skips the emulator, and the ILaunch stays alive with nobody to end it. By then launchEmulator already holds a key, so a debug target has probably been created for that launch.

Take a delete where the data set exists but deleteEqauoptsFile returns false. Today the method returns false and launch.terminate() is never called on that path. Afterwards the method still returns false, but the launch has been terminated first. A write that returns false behaves the same way. Where either operation returns true, the result is passed on as true and the launch is not touched.

I considered fixing the second problem in launchEmulator with an else on the condition that combines updateHostProfile and noAction. It would work there, but it would leave any other caller that hands a launch to updateHostProfile with the same leftover, and it would terminate a second time after the failures that already go through endLaunch. Inside updateHostProfile I know which operation failed, and the documented contract already promises that failures are dealt with there. So I keep the condition in launchEmulator as it is and only make its comment say that any other false means the launch has already ended.

I also considered adding a DELETE test at the top of the else branch and leaving the existing one where it is. That would be smaller, but the handling of one action would then live in two branches, and that split is how the gap arose. Settling the delete before the branch on existence is clearer: from there on, the code that validates, allocates and writes deals only with actions that want an options file. The sequential and migrated checks remain skipped for a delete, as the present comment says they are.

For failed deletes and writes I do not call endLaunch itself, because it needs a message and shows a dialog when no tab group is given. The present comment on the delete branch says that it returns without any message, and the write operation may well report its own problems, though that has to be checked in RemoteUtil. Inventing a text or reusing one that belongs to another failure could mislead or produce two dialogs. Terminating quietly mends the leftover launch and leaves what the user is told as it is.

That calls for the termination part of endLaunch on its own. It already guards against a null launch and ignores a DebugException, and both matter here, since a caller may pass no launch and a failed termination must not hide the result. I move that part into a small helper and let endLaunch call it, so there is one way of ending a launch and the order inside endLaunch remains terminate first, then report. A second helper passes the outcome through and terminates only when it is false.

The NONE action needs care, because it also yields false. The termination must depend on the outcome of a delete or write, not on the method's return value in general, or every launch without options work would be killed before the emulator starts. Attaching it to those two outcomes alone avoids that. The reset of the action in the finally block still runs on all of these paths, including the early return for a delete, since that return is inside the same try.

No signature changes, so code that calls these methods keeps compiling. LaunchDelegateUtils, for one, uses this class only as the source when it logs that the debug daemon failed to start, and that is unaffected. The comment above updateHostProfile does have to change: it says true comes only from a successful delete or write, and it now has to name the missing data set, the false for NONE, and the quiet termination.

Tests should pin down a delete with no data set, expecting true, no allocation, no write and a launch that is not terminated. A delete of an existing data set should be tried with both outcomes, with termination only on false. A write that returns false should terminate the launch, and the same case with a null launch should simply return false. Finally, NONE should still return false with the launch untouched, and a write action on a missing data set should still allocate and then write.

@@ -81,7 +81,8 @@
 			// as proof of a connection.
 			if (host.isConnected()) {
 				// The emulator starts on true, or when the action is NONE and there is no options
-				// data set work to do.
+				// data set work to do. Any other false means that updateHostProfile has already
+				// ended the launch, so there is nothing left to clean up here.
 				boolean noAction = RemoteProfileComposite.ACTION.NONE.toString().equals(configuration.getAttribute(
 						"com.ibm.ftt.current_remote_action", RemoteProfileComposite.ACTION.NONE.toString())); //$NON-NLS-1$
 				if (updateHostProfile(configuration, launch, key, isCCMode) || noAction) {
@@ -113,8 +114,13 @@
 	}
 	
 	/**
-	 * Returns true only when the delete or the options-file write succeeds. Every failure goes
-	 * through endLaunch and returns false.
+	 * Carries out the options data set action of the configuration. Returns true when the delete
+	 * or the options-file write succeeds, and also when a delete finds no data set, because there
+	 * is then nothing to remove. A delete never allocates or writes anything.
+	 * 
+	 * Returns false for the NONE action, which leaves the launch running, and for every failure,
+	 * which terminates the launch. Failed checks and allocations go through endLaunch; a failed
+	 * delete or write terminates the launch without a message from here.
 	 */
 	public static boolean updateHostProfile(ILaunchConfiguration configuration, ILaunch launch, int key,
 			AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup, String jobCard, boolean isCCMode) {
@@ -160,16 +166,15 @@
 				return endLaunch(launch, DebugMessages.CRRDG8000, configuration, abstractApplicationTabGroup);
 			}
 			
+			/*
+			 * The delete action is settled here, whether or not the dataset exists, so it never
+			 * reaches the sequential and migrated checks, the allocation or the write below.
+			 */
+			if (RemoteProfileComposite.ACTION.DELETE.toString().equals(action)) {
+				return deleteOptionsFile(configuration, launch);
+			}
+			
 			if (RemoteUtil.optionsFileDatasetExists(configuration)) {
-	
-				/*
-				 * For the delete action, delete the existing eqauopts file and return without any message
-				 */
-				if (RemoteProfileComposite.ACTION.DELETE.toString().equals(action)) {
-					// Delete returns at once, so the sequential and migrated checks never run for
-					// it.
-					return RemoteUtil.deleteEqauoptsFile(configuration);				
-				}
 				
 				/* Validation Check to ensure the DSN is of type Sequential */
 				if (!RemoteUtil.optionsFileIsSEQ(configuration)) {
@@ -185,7 +190,8 @@
 				
 			} else {
 				/* 
-				 * The file does not exist. Allocate the dataset to hold the eqauopts file.
+				 * The file does not exist, and the action is not a delete. Allocate the dataset to
+				 * hold the eqauopts file.
 				 */
 				String allocRC = RemoteUtil.allocateOptionsDataset(configuration);
 				
@@ -200,7 +206,8 @@
 			}
 			// Key -1 is sent as null; any other key is sent as its decimal string, e.g. 5 becomes
 			// "5".
-			return RemoteUtil.writeOutEqauoptsFileViaRSE(configuration, key == -1 ? null : Integer.toString(key), jobCard, isCCMode);
+			boolean written = RemoteUtil.writeOutEqauoptsFileViaRSE(configuration, key == -1 ? null : Integer.toString(key), jobCard, isCCMode);
+			return terminateUnlessDone(written, launch);
 		} finally {
 			// Runs on every return path, including the early NONE and error returns.
 			DebugProfileUtil.resetAction(configuration);
@@ -215,18 +222,47 @@
 	}
 	
 	/*
-	 * Helper method to terminate the launch and display the error message when no tab group is given
-	 */
-	private static boolean endLaunch(ILaunch launch, String message, ILaunchConfiguration configuration, AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup){
-
-		// Terminate failures are ignored so the error can still be reported.
+	 * Helper method to carry out the delete action. A dataset that does not exist is already the
+	 * wanted result, so it counts as success.
+	 */
+	private static boolean deleteOptionsFile(ILaunchConfiguration configuration, ILaunch launch) {
+		if (!RemoteUtil.optionsFileDatasetExists(configuration)) {
+			return true;
+		}
+		return terminateUnlessDone(RemoteUtil.deleteEqauoptsFile(configuration), launch);
+	}
+	
+	/*
+	 * Helper method to terminate the launch, without a message, when a delete or write has failed.
+	 * Returns the given outcome.
+	 */
+	private static boolean terminateUnlessDone(boolean done, ILaunch launch) {
+		if (!done) {
+			terminateLaunch(launch);
+		}
+		return done;
+	}
+	
+	/*
+	 * Helper method to terminate the launch, if there is one
+	 */
+	private static void terminateLaunch(ILaunch launch) {
 		if (launch != null) {
 			try {
 				launch.terminate();
 			} catch (DebugException e) {
 				//Ignore
 			}
-		}	
+		}
+	}
+	
+	/*
+	 * Helper method to terminate the launch and display the error message when no tab group is given
+	 */
+	private static boolean endLaunch(ILaunch launch, String message, ILaunchConfiguration configuration, AbstractLaunchConfigurationTabGroup abstractApplicationTabGroup){
+
+		// Terminate failures are ignored so the error can still be reported.
+		terminateLaunch(launch);
 		// With a tab group, no error dialog is shown here.
 		if (abstractApplicationTabGroup == null) {
 			RemoteUtil.displayError(message, null);
